Cached users in the user table never go out of date for a reader. Each write stamps the row with the current time, but a lookup by owner and user id returns the row whether it is a minute or a year old, and nothing in the result tells the two apart. A changed name or avatar can therefore stay hidden behind an old entry. Callers should be able to ask for a user only if the entry was written within an age they choose, and get an empty list otherwise. The existing lookup must keep returning everything it returns today.

The write side already records what I need. insertOrUpdateUserList builds one set of values, runs an update on owner and user id, and falls back to an insert when no row changes. The comment there says that an update also overwrites the create time with the current time. Despite its name, the column therefore holds the moment of the last write, which is the right measure of how old cached data is. The read side ignores it: the lookup filters on owner and user id and on nothing else.

The result is that a caller has no way to decide whether a cached user is worth trusting. It could always refetch, which defeats the cache, or never refetch, which leaves an old name or avatar in place. I want a second lookup, queryFreshUserInfoList, which takes a maximum age in milliseconds and returns only rows that are young enough. An empty list then means the same thing to the caller in both cases, no such user or only an old one: fetch it again.

One alternative is to put the create time on IMUser and let each caller compare. That means changing the bean, and it spreads the clock arithmetic over every place that reads a user. Another is to give queryUserInfoList itself an expiry, but any limit I pick there would silently take rows away from present callers. The database helper creates this manager and hands it out through a getter, so other code probably depends on that lookup. It keeps its signature, its condition and its results.

Both lookups need the same null checks, the same cursor handling and the same mapping of columns to fields. I move that body into a private queryUsers, which receives the condition and its arguments, and the two public methods differ only in what they pass. The owner and user id still go in separately, because the null check is made on them. The argument array may hold a null for a moment, but the helper returns the empty list before it reaches the query. The pair condition would now be written out three times, so it becomes one constant, which the write uses as well.

Take a current time of 1700000000000 and a maximum age of 86400000, one day. The lower bound is 1699913600000. A row written at 1699950000000 lies above it and comes back from both lookups. A row written at 1699900000000 is 100000000 milliseconds old; the present lookup returns it and goes on doing so, while the new one gives an empty list. A row written exactly at 1699913600000 still counts as fresh, because the comparison includes the bound.

Device clocks can move backwards, and then a row may carry a create time that lies in the future. With a lower bound alone such a row would look fresh until the clock caught up, however long that takes. I also require the create time to be no later than now, so a row stamped 1700000500000 in the example above is left out. The cost is one extra fetch, after which the write stamps the row with the corrected time. The same upper bound settles odd arguments: an age of -1 puts the lower bound above the upper one and matches nothing.

The column type needs some care. Query arguments are bound as strings, and the declared type of the create time column lives in the table definition, which I would have to check. If it is a text column, the comparison goes character by character. A very generous age such as 1699999999995 gives a lower bound of 5, and as text "5" sorts after "1699950000000", so a valid row would be dropped. Casting the column to an integer in the condition makes SQLite compare numerically whatever the declaration says. The cast may cost the use of an index on that column, but owner and user id already narrow the search to about one row. A row without a create time fails the comparison and counts as old, which is the safe answer.

The stored data does not change: the same columns are written with the same values, and no row is deleted when it is too old. It simply waits for the next write, which updates it in place. The comment at the update should now say that overwriting the create time is what makes a row fresh again, since someone might otherwise try to preserve the first value and break the new lookup without noticing.

Tests should pin down a row just inside and a row just outside the age, a future create time, and a null owner or user id giving an empty list. One more should age a row, write the same user again and check that the fresh lookup finds it. The plain lookup should return the old row throughout.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes cached user rows in the user table, matched on owner and user id. Both methods
- * get the database through the base class and do nothing when it, the owner or the user id is
+ * Reads and writes cached user rows in the user table, matched on owner and user id. A read takes
+ * any matching row, or only rows last written within a given age. Every method gets the database
+ * through the base class and does nothing when it, the owner or the user id is
  * null. The write tries an update first and inserts only when nothing matched, so writing the same
  * owner and user id again changes the existing row rather than adding one.
  */
@@ -16,15 +17,45 @@
 import java.util.List;
 
 /**
- * The im_user table: users already looked up, kept per owner (the logged-in chat user).
+ * The im_user table: users already looked up, kept per owner (the logged-in chat user). The create
+ * time column holds the moment a row was last written, so it tells how old the cached data is.
  */
 public class IMUserTableManager extends IMBaseTableManager {
+
+    /** Where clause for one user of one owner; its arguments are the owner and the user id. */
+    private static final String OWNER_AND_USER_ID =
+            IMDBTableField.OWNER + "=? and " + IMDBTableField.USER_ID + "=?";
 
     /**
      * Returns every row matching the owner and user id pair. The list is empty, never null, when
      * nothing matches or an argument is missing.
      */
     public List<IMUser> queryUserInfoList(String ownerId, String userId) {
+        return queryUsers(ownerId, userId, OWNER_AND_USER_ID, new String[]{ownerId, userId});
+    }
+
+    /**
+     * Like queryUserInfoList, but returns only rows written within the last maxAgeMillis
+     * milliseconds. An empty list means that the user is not cached or that the cached data is too
+     * old, so either way it should be fetched again.
+     */
+    public List<IMUser> queryFreshUserInfoList(String ownerId, String userId, long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        // Arguments are bound as strings; the cast makes SQLite compare them as numbers whatever
+        // type the column is declared with.
+        String createTime = "CAST(" + IMDBTableField.CREATE_TIME + " AS INTEGER)";
+        // The upper bound leaves out rows stamped in the future, which appear when the device clock
+        // is set back and would otherwise stay fresh until the clock caught up.
+        String where = OWNER_AND_USER_ID + " and " + createTime + ">=? and " + createTime + "<=?";
+        String[] args = {ownerId, userId, String.valueOf(now - maxAgeMillis), String.valueOf(now)};
+        return queryUsers(ownerId, userId, where, args);
+    }
+
+    /**
+     * Runs the query for both lookups and maps the rows. The where clause must match on the owner,
+     * and the owner and user id are passed separately for the null check.
+     */
+    private List<IMUser> queryUsers(String ownerId, String userId, String where, String[] args) {
         List<IMUser> list = new ArrayList<>();
         SQLiteDatabase db = getSQLiteDatabase();
         if (db == null || ownerId == null || userId == null) {
@@ -33,7 +64,7 @@
         // try-with-resources closes the cursor even if a column lookup throws.
         // getColumnIndexOrThrow throws IllegalArgumentException when the table lacks a column.
         try (Cursor cursor = db.query(IMDBTableField.USER_TABLE_NAME, null,
-                IMDBTableField.OWNER + "=? and " + IMDBTableField.USER_ID + "=?", new String[]{ownerId, userId},
+                where, args,
                 null, null, null)) {
             while (cursor.moveToNext()) {
                 IMUser user = new IMUser();
@@ -74,11 +105,11 @@
         values.put(IMDBTableField.USER_FIELD_UID, imUser.uid);
         values.put(IMDBTableField.CREATE_TIME, System.currentTimeMillis());
         values.put(IMDBTableField.OWNER, ownerId);
-        String where = IMDBTableField.OWNER + "=? and " + IMDBTableField.USER_ID + "=?";
         String[] args = {ownerId, imUser.user_id};
         // update returns the count of changed rows, and insert runs only when that count is 0. An
-        // update therefore also overwrites create time with the current time.
-        if (db.update(IMDBTableField.USER_TABLE_NAME, values, where, args) == 0) {
+        // update therefore also overwrites create time with the current time, which is what makes
+        // an old row count as fresh again in queryFreshUserInfoList.
+        if (db.update(IMDBTableField.USER_TABLE_NAME, values, OWNER_AND_USER_ID, args) == 0) {
             db.insert(IMDBTableField.USER_TABLE_NAME, null, values);
         }
     }
